Devices on Android 4.1 (API level 16) never get TLS 1.1/1.2 turned on. The explicit TLS setup only starts at API level 17, though API 16 also supports these protocols without enabling them by default. Servers that require TLS 1.2 therefore reject connections from these devices.

The client builder and the socket factory each check the API level on their own, with the same condition: `Build.VERSION.SDK_INT > JELLY_BEAN && SDK_INT < LOLLIPOP_MR1`. JELLY_BEAN is API 16, so the strict `>` excludes it, and the comment on `createSocketFactory` states the resulting range as 17 to 21. On API 16 the platform supports TLS 1.1 and 1.2 but leaves them disabled on new sockets. Today such a device skips the `else if` in `buildClientBuilder` and keeps OkHttp's default socket factory. With `trustAllCertificates` set, it gets a plain `sslContext.getSocketFactory()` instead of the `Tls12SocketFactory` wrapper. Either way, the handshake can only offer TLS 1.0.

The narrow fix is to make the lower bound inclusive. The two copies of the condition must stay in sync, because the `else if` in `buildClientBuilder` only builds a custom factory when it expects `createSocketFactory` to wrap it. So I move the check into one private helper and call it from both places, rather than editing two literals that could drift apart again. I keep the upper bound at `< LOLLIPOP_MR1`. Nothing here asks to change the behaviour on API 21, and narrowing it would be a separate decision. The javadoc on `createSocketFactory` currently says "17 to 21", so it has to be rewritten to point at the shared check. The helper itself documents the actual range, 16 to 21.

As examples: with `SDK_INT` 16, the present check evaluates `16 > 16` as false and no wrapper is used. The new check evaluates `16 >= 16 && 16 < 22` as true, so the system trust manager is looked up and the socket factory is wrapped. With `SDK_INT` 22, both versions give false and nothing changes. For 17 through 21 the result is identical before and after.

The `Tls12SocketFactory` wrapper is probably written against the SSLSocket API that API 16 already offers, but its use of protocol-enabling calls still has to be checked on that level. A test should pin down that the helper is true for 16 and 21 and false for 15 and 22. It should also check that on API 16 a client built without `trustAllCertificates` ends up with the wrapped factory.

@@ -149,8 +149,7 @@
             allowAllHostnames(clientBuilder);
             X509TrustManager trustAllManager = createTrustAllManager();
             clientBuilder.sslSocketFactory(createSocketFactory(trustAllManager), trustAllManager);
-        } else if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+        } else if (needsTls12SocketFactory()) {
             // TLS 1.1/1.2 has to be enabled explicitly here; certificates are still verified.
             X509TrustManager systemManager = getSystemTrustManager();
             // If no system trust manager is found, the builder keeps OkHttp's default socket
@@ -250,15 +249,23 @@
     }
 
     /**
-     * The version check matches API levels 17 to 21, the same range used in buildClientBuilder. If
+     * Matches API levels 16 to 21, where sockets are wrapped so that TLS 1.1/1.2 are enabled;
+     * API 16 supports these protocols but does not enable them by default.
+     */
+    private static boolean needsTls12SocketFactory() {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
+                Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Uses the same version check as buildClientBuilder to decide whether to wrap the factory. If
      * the TLS context cannot be created, it falls back to the platform default socket factory.
      */
     private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                    Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (needsTls12SocketFactory()) {
                 return new Tls12SocketFactory(sslContext.getSocketFactory());
             }
             return sslContext.getSocketFactory();
